The login and issue-list helpers in DataLayerTest each spell out the same bookkeeping: a nullable variable, a callback that fills it, a wait until it is set. The issue-list one even keeps a list that nobody reads. Have that waiting pattern expressed once and shared by both, so each helper shows only what it starts. What they wait for and return must stay the same.

Both login() and fetchIssueList() turn a callback API into a blocking call by hand. Each declares a nullable local, starts the work with a callback that assigns it, and passes AppUnderTest.idleUntil a condition that the local is no longer null. login() then unwraps the value with a non-null assertion. The waiting rule, that null means the callback has not run, is therefore written twice, and fetchIssueList() captures the success list only to have something non-null to wait on. A reader has to work through that variable, and a comment about it, to learn that the list is never used.

I want one private generic helper that owns the nullable variable, the wait and the unwrapping. It hands the starting code a function to call with the result and returns what that function receives. Bounding the type parameter to Any matters: if a nullable type were allowed, a callback delivering null would look exactly like one that has not run, and the wait would never see it. The bound makes the compiler reject that mistake instead of leaving it to a comment.

That bound is also why login() keeps its Result wrapper. A successful login delivers a null error. Today login() with the default password stores Result.success(null), which is itself non-null, so the wait ends and getOrThrow() gives null. With the helper the same wrapped null is handed over, the wait ends on the same condition and the caller still gets null. For login("nope"), if the callback delivers a ValidationFailedError, that error is wrapped, unwrapped and returned in both versions. The comment there needs rewording, since it refers to a local that goes away.

For fetchIssueList(1, 2), suppose onDone runs with an empty success list because every title is unchanged. The present code assigns the empty list, which is non-null, and returns. Under the helper I pass Unit from onDone, so the call returns at the same point without pretending that the list is of interest. The helper still does not judge the outcome, and I keep the comment that says so, because a caller could otherwise assume the fetch has succeeded. Making it fail on errors would be a different change, with a new way for tests to break.

A callback that runs synchronously, before the wait begins, is still fine, because the variable is declared before the work starts. One that never runs leaves the decision to idleUntil, as now. I leave helpers that would have to wait on either success or failure out of this, since they need two outcomes and folding them in would make the shared function harder to read. No new test is needed: the tests that call these two helpers exercise the shared wait, and their signatures stay as they are, so no call site has to change.

@@ -90,13 +90,23 @@
         PrenlyRepositoryImpl.instance = null
     }
 
+    /**
+     * Gives [start] a function to call with its result, waits for that call and returns the value.
+     * The value cannot be null: null stands for "not called yet".
+     */
+    private fun <T : Any> awaitValue(start: ((T) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
+        AppUnderTest.idleUntil { value != null }
+        return value!!
+    }
+
     private fun login(password: String = "reader-pass"): HttpError? {
-        var result: Result<HttpError?>? = null
-        // Wrapping the callback value in Result separates "not called yet" (result is null) from a
-        // call with a null error, which login() returns to mean success.
-        UserManager.startLoginFlow("reader", password, false) { result = Result.success(it) }
-        AppUnderTest.idleUntil { result != null }
-        return result!!.getOrThrow()
+        // Wrapping the callback value in Result separates "not called yet" from a call with a null
+        // error, which login() returns to mean success.
+        return awaitValue<Result<HttpError?>> { answered ->
+            UserManager.startLoginFlow("reader", password, false) { answered(Result.success(it)) }
+        }.getOrThrow()
     }
 
     private fun logout() {
@@ -118,16 +128,15 @@
     }
 
     private fun fetchIssueList(vararg titleIds: Int) {
-        var fetched: List<Int>? = null
-        // Only the success list is kept. fetched becomes non-null as soon as onDone runs, even
-        // when every title ended in errors or was unchanged, so this helper waits for the job to
-        // end without checking its outcome.
-        Dispatch.async.bg(object : FetchIssueListsJob(titleIds.toList(), 3, null) {
-            override fun onDone(success: List<Int>, unchanged: List<Int>, errors: Map<List<Int>, Throwable>) {
-                fetched = success
-            }
-        })
-        AppUnderTest.idleUntil { fetched != null }
+        // The wait ends as soon as onDone runs, even when every title ended in errors or was
+        // unchanged: this helper waits for the job to end without checking its outcome.
+        awaitValue<Unit> { fetched ->
+            Dispatch.async.bg(object : FetchIssueListsJob(titleIds.toList(), 3, null) {
+                override fun onDone(success: List<Int>, unchanged: List<Int>, errors: Map<List<Int>, Throwable>) {
+                    fetched(Unit)
+                }
+            })
+        }
     }
 
     private fun downloadBundle(ii: IssueIdentifier): Array<out IssueIdentifier> {
